Validation groups set through `@Validated` are sometimes silently dropped. If the intercepted method is not public, neither its own annotation nor the one on its class is honoured. If a component runs behind an interface-based proxy, an annotation on the implementing class is missed. Arguments are then checked against the default group, so group-specific constraints never fire and bad input gets through.

The declared groups should apply in all these cases, with a method's annotation still winning over the class's. Where both the implementing class and its interface are annotated, the class should decide. Such calls may now be rejected, or skip default-group constraints.

`determineValidationGroups` decides which constraint groups the validator runs for a call. It looks up the method on the target's runtime class, searches it for `@Validated`, falls back to a class-level annotation, and returns an empty array when it has nothing. An empty array is not an error: the validator quietly uses its default group. So any mistake in this lookup shows up as constraints that never run, not as a failure, which makes it worth getting right.

The first fault is in how a lookup miss is handled. `Class.getMethod` sees only public methods, and the catch for `NoSuchMethodException` returns an empty array straight away. The class-level fallback sits inside the same try block, after the call that throws, so it is skipped as well. A protected or package-private method therefore loses both its own annotation and the one on its class, although neither depends on the method being public.

The second fault is in the fallback itself. It inspects `joinPoint.getThis().getClass()`. Under Spring AOP, `getThis()` is the proxy and `getTarget()` is the object behind it. With a class-based proxy the difference is harmless, because the proxy class extends the component class and the annotation search climbs to the superclass. With a JDK proxy, the generated class only implements the interfaces, so a `@Validated` written on the implementing class is not reachable from it.

There is a smaller inconsistency too. The signature is cast to `MethodSignature` without a check, while the comment after the call to `determineValidationGroups` allows for other signature kinds and says that per-argument bean validation still runs for them. With such a signature, the cast throws a `ClassCastException` before any validation starts. Those calls have no method to search, but the class-level groups are just as meaningful for them.

Take a component class marked `@Validated(Update.class)` with a protected method `store(Item)`, where `Item` has a field whose not-null constraint belongs to `Update`. Today `getMethod("store", Item.class)` throws, the result is an empty array, and an `Item` with that field null passes. With the new lookup, the method is found but carries no annotation, the class is searched next, and the result is an array holding `Update`, so the same `Item` produces a violation. If the method itself carries `@Validated(Create.class)`, the result is `Create` instead of the empty array.

Now take the same class with a public method called through a JDK proxy whose interface has no annotation. Today the method is found, the annotation on it is null, and the search on the proxy class is null as well, so again the array is empty. With the target's class searched first, the result is `Update`. With a class-based proxy, both the old and the new search arrive at `Update`, so that setup is unaffected.

For the method I prefer `ClassUtils.getMostSpecificMethod` to a handwritten walk over `getDeclaredMethod`. For a public method it still resolves by name and parameter types on the target class, so an annotation on the implementing method is found as before. For a non-public one it also considers declared methods up the hierarchy, and when nothing more specific exists it hands back the method it was given. It also treats private methods as not overridable, which a naive walk from the subclass upwards gets wrong. It belongs to Spring core, as `AnnotationUtils` does, so no dependency is added. Swapping the early return for a null and leaving the rest would restore the class-level groups but still ignore an annotation on the non-public method.

For the class I search the target first and keep the proxy's class as a second step. The second step matters only when the proxy exposes an annotated interface that the target does not implement, but dropping it could lose groups that are found today. The order has one visible effect: if the interface and the implementing class carry different groups, a JDK proxy yields the interface's groups today and will yield the class's. That matches the precedence a class-based proxy already gives, so the proxy style stops influencing validation.

The effect on callers is intended but real. Once declared groups apply, a constraint in the default group no longer runs for such a call unless the declared groups include the default one, and a group-specific constraint may reject a call that passes now. The aspect is registered as a bean with just the validator, and neither the constructor nor the signature of `determineValidationGroups` has to change. Whether any component today runs behind a JDK proxy or has intercepted non-public methods still has to be checked.

Tests should pin down the groups array directly: a protected method with only a class annotation, a protected method with its own annotation, and a JDK proxy over an annotated implementation. A class and interface with different groups should give the class's, and a method annotation should beat both. An unannotated component must still give an empty array. The comments that describe where the groups come from mention only the executing object or the current proxy, so they need to name the target as well.

@@ -2,8 +2,9 @@
  * Validates the arguments of component-service methods before those methods run, as AspectJ
  * before-advice around the javax.validation Validator given to the constructor. It first checks
  * method-level parameter constraints, then validates each non-null argument as a bean. Both checks
- * use the groups from a Spring @Validated annotation found on the target method or on the
- * executing object's class. The first check that finds violations joins them into one message,
+ * use the groups from a Spring @Validated annotation found on the target method, whatever its
+ * visibility, or else on the target's class, or else on the class of the proxy in front of it.
+ * The first check that finds violations joins them into one message,
  * with each template's {name} terms filled from the resource/Validator bundle, and throws a 400
  * HttpException, so later checks do not run.
  */
@@ -33,6 +34,7 @@
 import org.hibernate.validator.internal.engine.messageinterpolation.parser.TokenIterator;
 import org.restlet.data.Status;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -59,8 +61,9 @@
 	public void paramValidateBase(JoinPoint joinPoint) {
 		Object[] args = joinPoint.getArgs();
 		Signature sig = joinPoint.getSignature();
-		// The groups are computed once and shared by both checks; an empty array makes the
-		// validator use its default group.
+		// The groups are computed once and shared by both checks; an empty array means that no
+		// groups are declared on the method or its class, and makes the validator use its
+		// default group.
 		Class[] groups = determineValidationGroups(joinPoint);
 		// Executable validation needs a Method, so for other signature kinds only the per-argument
 		// bean validation below runs.
@@ -148,33 +151,43 @@
 	 * Determine the validation groups to validate against for the given method
 	 * invocation.
 	 * <p>
-	 * Detects the {@link Validated} annotation on the invoked method or on the
-	 * class of the current proxy, and uses the {@code value} as list of
-	 * validation groups.
+	 * Detects the {@link Validated} annotation on the invoked method, then on
+	 * the class of the target, then on the class of the current proxy, and uses
+	 * the {@code value} of the first one found as list of validation groups.
 	 *
 	 * @param joinPoint the current join point
 	 * @return the applicable validation groups as a Class array
 	 */
 	protected Class<?>[] determineValidationGroups(JoinPoint joinPoint) {
+		Validated validatedAnn = findMethodAnnotation(joinPoint);
+		if (validatedAnn == null) {
+			validatedAnn = findClassAnnotation(joinPoint);
+		}
+		return (validatedAnn != null ? validatedAnn.value() : new Class<?>[0]);
+	}
+
+	private static Validated findMethodAnnotation(JoinPoint joinPoint) {
 		Signature sig = joinPoint.getSignature();
-		Validated validatedAnn = null;
-		try {
-			// Resolves the method on the target's runtime class by name and parameter types, so
-			// annotations on the implementing method are found; getMethod sees only public
-			// methods, and a miss yields no groups.
-			Method method = joinPoint.getTarget().getClass().getMethod(sig.getName(),
-					((MethodSignature) sig).getParameterTypes());
-			validatedAnn = AnnotationUtils.findAnnotation(method, Validated.class);
-			// Falls back to an annotation on the class of the executing object returned by
-			// getThis().
-			if (validatedAnn == null) {
-				// checking itself
-				validatedAnn = AnnotationUtils.findAnnotation(joinPoint.getThis().getClass(), Validated.class);
-			}
-			return (validatedAnn != null ? validatedAnn.value() : new Class<?>[0]);
-		} catch (NoSuchMethodException e) {
-			return new Class<?>[0];
+		// Other signature kinds have no method to search; only the class can declare groups.
+		if (!(sig instanceof MethodSignature)) {
+			return null;
 		}
+		// Resolves the method on the target's runtime class, so annotations on the implementing
+		// method are found; this covers non-public methods too.
+		Method method = ClassUtils.getMostSpecificMethod(((MethodSignature) sig).getMethod(),
+				joinPoint.getTarget().getClass());
+		return AnnotationUtils.findAnnotation(method, Validated.class);
+	}
+
+	private static Validated findClassAnnotation(JoinPoint joinPoint) {
+		// getThis() may be a JDK proxy, whose class knows the interfaces but not the implementing
+		// class, so the target is searched first.
+		Validated validatedAnn = AnnotationUtils.findAnnotation(joinPoint.getTarget().getClass(), Validated.class);
+		if (validatedAnn == null) {
+			// The proxy may expose interfaces that the target itself does not implement.
+			validatedAnn = AnnotationUtils.findAnnotation(joinPoint.getThis().getClass(), Validated.class);
+		}
+		return validatedAnn;
 	}
 
 }
